Screens that show, edit or save a photo cannot tell when it goes wrong. `loadPhoto` ignores a blank or failed link, `loadPhotoToEdit` silently does nothing when the picture cannot be decoded, and `saveImage` calls neither callback when there is no cropped bitmap or no save URI. It even reports success when compression fails.

Let callers of both `loadPhoto` variants and `loadPhotoToEdit` optionally learn that the photo is ready or failed. Existing calls must behave as before. `saveImage` should report every failure to save through its error callback, including ones it throws today, and success only once the file is closed.

The four photo methods handle failure in different ways, and mostly by saying nothing. Both `loadPhoto` overloads hand Glide a `CustomTarget` that overrides only `onResourceReady` and `onLoadCleared`. When a link cannot be loaded, Glide calls `onLoadFailed` on the target, and the inherited version does nothing. A screen with a progress indicator therefore has no moment at which to hide it or offer a retry.

A blank link is a second silent case. Both overloads wrap the whole request in `if (!imageUri.isBlank())` with no else branch, so the method simply returns. For a caller that waits for a result, this is the same as a failure: no photo will come from this call.

`loadPhotoToEdit` is mixed. An exception from `openFileDescriptor` reaches the caller, but a null descriptor or a null bitmap ends the method quietly with the crop view unchanged. A screen can therefore enable its save button over an empty crop area.

`saveImage` already takes a success and an error callback, yet it has paths that use neither. The work sits inside `croppedBitmap?.let` and `getSaveUri(context)?.let`, so a null in either place skips both. In addition, `openOutputStream` runs before the `try`, so its exception escapes to the caller and `it.recycle()` is never reached. Finally, `Bitmap.compress` returns a Boolean that is ignored, so a false result still leads to `onSuccessCallback(uri)`.

I reuse the vocabulary that `saveImage` already has. The loading methods get `onReadyCallback` and `onErrorCallback` as trailing parameters with defaults, and the error callback takes a `Throwable`, as it does in `saveImage`. The profile screen and a photo binder call the zoomable overload with just a view and a link, and those Kotlin calls compile unchanged and get empty callbacks. Any Java caller would have to pass the extra arguments; I expect none, but that still has to be checked.

For the failure signal I override `onLoadFailed` in the existing targets instead of attaching a Glide `RequestListener`. A listener would supply the underlying `GlideException`, but it would split the handling of one request between two objects, while the target already receives both outcomes. The cost is that the callback gets a general `IOException` with a fixed message. That is enough for a screen that only needs to stop waiting and show an error.

The callbacks are not strictly one per call, and the comment on the method has to say so. Glide can restart a failed request, for example when the connection returns, so an error may be followed by a ready. A bitmap from the memory cache is delivered before `loadPhoto` returns, so the callback may run synchronously. When Glide clears the load, neither callback runs, because that means the view no longer wants the photo, not that the photo is broken.

In the zoomable overload, `onLoadCleared` is deliberately empty, and I leave it that way. The error path does not touch the view either, so an earlier photo may stay on screen after a failure. Clearing it there would change what existing callers see, so I document it and let the caller decide, now that it is told about the failure.

`loadPhotoToEdit` needs more care because it throws today. If I caught the exception and passed it to an empty default callback, an existing caller that relies on the exception would lose it. So its `onErrorCallback` is nullable: when it is null, the exception is rethrown and a null bitmap stays silent, exactly as now. When it is given, both cases go to it. Returning a Boolean would be shorter, but it would leave two error channels, the return value and the exception.

I move the reading into a small private function, `readPhotoToEdit`, which opens the descriptor, decodes the bitmap and applies the EXIF orientation inside `use`. This keeps the `try` around the reading only, so an exception from the crop view or from the caller's own callback is not mistaken for an unreadable photo. The bitmap is set after the descriptor is closed, which is safe because it is already decoded. If `cropImageView` is null, `onReadyCallback` does not run, since nothing has been shown.

In `saveImage` I replace the nested `let` calls with an early exit for a missing bitmap and one `try` for the rest. A missing URI, a missing stream and a false result from `compress` each become an `IOException`, and exceptions from `getSaveUri`, `openOutputStream` or closing the stream arrive in the same `catch`. The success callback moves behind `use`, so the file is closed before the caller reads it. An exception thrown inside the success callback still ends in `onErrorCallback`, as it does now. The `finally` block recycles the bitmap on every path after the crop succeeds. JPEG quality stays at 80.

Two inputs show the difference. With `imageUri` equal to three spaces, `isBlank()` is true, so the present `loadPhoto` skips the request and returns without a signal; the new one takes the else branch and calls `onErrorCallback` once with the message "Photo link is blank". With a cropped bitmap and a `getSaveUri` that returns null, the present `saveImage` recycles the bitmap and calls nothing; the new one calls `onErrorCallback` with "There is no place to save the photo" and then recycles the bitmap.

Some things stay out of scope. After a failed write, the target at the save URI may be left empty or partial; whether it should be deleted depends on what `getSaveUri` creates, which is probably a question for the file manager. Also, `GlideApp.with(view).clear(view)` clears requests bound to the view itself, and a `CustomTarget` is not bound to it. An earlier load on the same view can therefore still finish late, as today, but it then calls its own callbacks and not those of the later call.

Tests should pin down the silent paths first: a blank link, a failed Glide load, a null bitmap in `loadPhotoToEdit`, and a missing crop, a missing URI and a false `compress` in `saveImage`, each giving one error and no success. A further test should call `loadPhotoToEdit` without callbacks on an unreadable URI and expect the exception to be thrown, because that guards existing callers. For saving, one test should check that the stream is already closed when `onSuccessCallback` runs, and another that the bitmap is recycled after an `openOutputStream` failure.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.ExecutionException
 
@@ -417,16 +418,30 @@
     }
 
     /**
-     * A blank URI leaves the view cleared by cancelLoad. Otherwise the bitmap is loaded into a
-     * CustomTarget and set by hand.
-     */
-    fun loadPhoto(imageView: ImageView, imageUri: String) {
+     * A blank URI leaves the view cleared by cancelLoad and is reported as an error. Otherwise the
+     * bitmap is loaded into a CustomTarget and set by hand.
+     *
+     * onReadyCallback runs whenever a bitmap has been set, which can be before this method returns
+     * if Glide has it in memory. onErrorCallback runs whenever the load fails. Glide may restart a
+     * failed request, so a ready can follow an error. A cleared load calls neither.
+     */
+    fun loadPhoto(
+            imageView: ImageView,
+            imageUri: String,
+            onReadyCallback: () -> Unit = {},
+            onErrorCallback: (Throwable) -> Unit = {}
+    ) {
         cancelLoad(imageView)
 
         if (!imageUri.isBlank()) {
             GlideApp.with(imageView).asBitmap().load(imageUri).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     imageView.setImageBitmap(resource)
+                    onReadyCallback()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onErrorCallback(IOException("Photo could not be loaded"))
                 }
 
                 // Swaps the view to the placeholder when Glide releases the bitmap, so the view
@@ -435,41 +450,77 @@
                     imageView.setImageDrawable(placeholder)
                 }
             })
-        }
-    }
-
-    /**
-     * Same flow as the ImageView overload, but the clear callback leaves the zoomable view's
-     * current bitmap untouched.
-     */
-    fun loadPhoto(view: ZoomableImageLayout, imageUri: String) {
+        } else {
+            onErrorCallback(IOException("Photo link is blank"))
+        }
+    }
+
+    /**
+     * Same flow and callbacks as the ImageView overload, but the clear callback leaves the zoomable
+     * view's current bitmap untouched. An error does not touch it either, so an earlier photo may
+     * still be visible when onErrorCallback runs.
+     */
+    fun loadPhoto(
+            view: ZoomableImageLayout,
+            imageUri: String,
+            onReadyCallback: () -> Unit = {},
+            onErrorCallback: (Throwable) -> Unit = {}
+    ) {
         GlideApp.with(view).clear(view)
 
         if (!imageUri.isBlank()) {
             GlideApp.with(view).asBitmap().load(imageUri).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     view.setImageBitmap(resource)
+                    onReadyCallback()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onErrorCallback(IOException("Photo could not be loaded"))
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
-        }
-    }
-
-    /**
-     * EXIF orientation is read from the file descriptor and applied to the decoded bitmap, and use
-     * closes the descriptor afterwards. Exceptions from openFileDescriptor reach the caller, and a
-     * null bitmap leaves the crop view unchanged.
-     */
-    fun loadPhotoToEdit(cropImageView: CropImageView?, photoUri: String) {
-        val uri = Uri.parse(photoUri)
+        } else {
+            onErrorCallback(IOException("Photo link is blank"))
+        }
+    }
+
+    /**
+     * A photo that cannot be read leaves the crop view unchanged and is reported to
+     * onErrorCallback. Without that callback, exceptions from reading reach the caller and a null
+     * bitmap is ignored. onReadyCallback runs only after a crop view has received the bitmap.
+     */
+    fun loadPhotoToEdit(
+            cropImageView: CropImageView?,
+            photoUri: String,
+            onReadyCallback: () -> Unit = {},
+            onErrorCallback: ((Throwable) -> Unit)? = null
+    ) {
+        val bitmap = try {
+            readPhotoToEdit(Uri.parse(photoUri))
+        } catch (e: Exception) {
+            if (onErrorCallback == null) throw e
+            onErrorCallback(e)
+            return
+        }
+        if (bitmap == null) {
+            onErrorCallback?.invoke(IOException("Photo could not be opened for editing"))
+            return
+        }
+        if (cropImageView != null) {
+            cropImageView.setImageBitmap(bitmap)
+            onReadyCallback()
+        }
+    }
+
+    // EXIF orientation is read from the file descriptor and applied to the decoded bitmap, and use
+    // closes the descriptor afterwards.
+    private fun readPhotoToEdit(uri: Uri): Bitmap? {
         val descriptor = appContext.contentResolver.openFileDescriptor(uri, "r")
-        descriptor?.use {
-            val bitmap = fileManager.getBitmapFromUri(uri)?.normalizeOrientation(ExifInterface(it.fileDescriptor))
-            if (bitmap != null) {
-                cropImageView?.setImageBitmap(bitmap)
-            }
+        return descriptor?.use {
+            fileManager.getBitmapFromUri(uri)?.normalizeOrientation(ExifInterface(it.fileDescriptor))
         }
     }
 
@@ -531,29 +582,34 @@
     }
 
     /**
-     * Writes the cropped bitmap as JPEG at quality 80 to the URI from getSaveUri. If there is no
-     * cropped bitmap or no URI, neither callback runs.
+     * Writes the cropped bitmap as JPEG at quality 80 to the URI from getSaveUri.
+     * onSuccessCallback runs once the file is closed. A missing cropped bitmap, a missing URI and
+     * any failure while writing go to onErrorCallback, and so does an exception thrown by
+     * onSuccessCallback itself.
      */
     fun saveImage(cropImageView: CropImageView, onSuccessCallback: (Uri) -> Unit, onErrorCallback: (Throwable) -> Unit) {
         val croppedBitmap = cropImageView.getCroppedBitmap()
         val context = cropImageView.context
 
-        croppedBitmap?.let {
-            fileManager.getSaveUri(context)?.let { uri ->
-                context.contentResolver?.openOutputStream(uri).use {
-                    try {
-                        // If openOutputStream returned null, compress throws, and the catch
-                        // reports that through onErrorCallback.
-                        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
-                        onSuccessCallback(uri)
-                    } catch (e: Throwable) {
-                        onErrorCallback(e)
-                    }
-                }
-            }
+        if (croppedBitmap == null) {
+            onErrorCallback(IOException("There is no cropped photo to save"))
+            return
+        }
+        try {
+            val uri = fileManager.getSaveUri(context)
+                    ?: throw IOException("There is no place to save the photo")
+            val stream = context.contentResolver.openOutputStream(uri)
+                    ?: throw IOException("The save location could not be opened")
+            // compress reports a failed write by returning false, not by throwing.
+            val written = stream.use { croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            if (!written) throw IOException("The photo could not be written")
+            onSuccessCallback(uri)
+        } catch (e: Throwable) {
+            onErrorCallback(e)
+        } finally {
             // The cropped bitmap is recycled whether or not saving succeeded, so callers must not
             // keep it.
-            it.recycle()
+            croppedBitmap.recycle()
         }
     }
 
